The result row keeps every count tappable, even when a count is zero. Tapping "failed" after a run with no failures still fires the failed callback, which probably opens an empty list. Nothing on screen shows which rows have anything behind them. Before any counts arrive, all four rows also react to taps.

A row should only respond, and only look tappable, when its count is above zero. Rows should start out inert and follow the latest counts each time they are updated. This keeps users from landing on empty screens.

The constructor inflates the layout and then attaches four click handlers, one per row. Each handler only checks that `listener` is non-null before calling `onTotalClicked`, `onSucceededClicked`, `onFailedClicked` or `onIgnoredClicked`. `setCounts` writes the four numbers into the text views as decimal strings and then forgets them. As a result, the click path knows nothing about the numbers the user is looking at.

That is the cause of the problem. Take `setCounts(5, 5, 0, 0)`. With the present lines, the user sees "0" next to failed, taps that row, and `onFailedClicked()` still reaches the listener. In `TaskResultFragment` that callback is probably wired to show the failed files. The user then lands on a screen with nothing in it.

The same happens before `setCounts` is called at all. Once a listener is attached, every row dispatches, even though the numbers have not been filled in yet.

The fix is for the view to remember the last counts it was given, and to make the rows depend on them. I keep four int fields, one per category, and assign them at the top of `setCounts`.

I considered filtering in only one place. Checking the count only in each handler would stop the callbacks, but the rows would keep their pressed and enabled look and still invite taps that do nothing. Only toggling `setEnabled` on the rows would stop normal touch clicks, because a disabled view does not dispatch to its click listener. But a `performClick` from code or an accessibility service would still reach the handler.

So I do both. Each handler reads its own count at tap time, next to the existing listener check. A small private helper sets each row's enabled state from `count > 0`. This mirrors how the handlers already read `listener` at tap time rather than capturing it, so the field comment on `listener` stays true.

I am not putting this into `TaskResultFragment`. The fragment would have to duplicate the counts it already hands over, and every other user of the view would need the same care. The view is the one place that holds both the numbers and the rows.

The helper finds the rows through `findCachedViewById`, like the constructor and `setCounts` already do. It runs from `setCounts` after the texts are written. It also runs once at the end of the constructor, after the four handlers are attached.

Because the count fields start at zero, that first call leaves every row disabled until real counts arrive. This is a behaviour change a caller could notice: taps made before the first `setCounts` are now dropped, not just taps made before `setListener`. I update the class comment to say so, and extend the doc comment on `setCounts` to say that a row is enabled only while its count is above zero.

On edge cases, a negative count is treated the same as zero. The comparison is strictly greater than zero, so such a row stays inert. A later `setCounts` with a positive value re-enables the row, since the helper sets the state in both directions rather than only disabling.

The counts are independent. `setCounts(3, 0, 3, 0)` enables total and failed and disables succeeded and ignored. Under the old lines, all four would fire. Under the new lines, tapping succeeded calls nothing, while tapping failed still calls `onFailedClicked()` exactly as before.

Nothing else changes for callers. The method names, `ResultListener` and `setListener` keep their signatures. The text shown for each count is still `String.valueOf` of the value passed in.

Setting enabled on the row only affects the row view itself. The child text views keep their own drawable state unless the layout asks them to copy the parent's, which it probably does not. So the dimming is limited to whatever the row's background selector does for the disabled state. That is acceptable for a fix whose main job is to stop the dispatch.

A test should construct the view, set a recording listener, and call `setCounts(5, 5, 0, 0)`. It should then call `performClick` on each row and assert that only the total and succeeded callbacks were recorded. It should also check that `ll_failed` and `ll_ignored` report `isEnabled()` as false.

A second case should check re-enabling. After `setCounts(5, 2, 3, 0)`, a click on the failed row must reach `onFailedClicked`, and `isEnabled()` on that row must be true again. A third case should call `performClick` before any `setCounts` and assert that no callback fires.

@@ -2,7 +2,8 @@
  * A compound row of four counts (total, succeeded, failed, ignored) that inflates its layout into
  * itself and sends a tap on each count's row to one listener callback. The constructor inflates
  * the layout first and then wires the click handlers. Both the handlers and setCounts find child
- * views through the lazy id cache. Taps made before setListener is called are dropped.
+ * views through the lazy id cache. Taps made before setListener is called are dropped, and so are
+ * taps on a row whose count is zero; such rows are disabled, including before setCounts first runs.
  */
 package net.cytevel.batchfileselector.main.task.view;
 
@@ -25,6 +26,12 @@
    * listener later needs no rewiring.
    */
   private ResultListener listener;
+
+  // Last values passed to setCounts. A row whose count is not above zero ignores taps.
+  private int totalCount;
+  private int succeededCount;
+  private int failedCount;
+  private int ignoredCount;
 
   // Caches child views by id so findViewById runs once per id
   private HashMap<Integer, View> viewCache;
@@ -49,30 +56,33 @@
     findCachedViewById(ViewIds.ll_total).setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View v) {
-        if (listener != null) listener.onTotalClicked();
+        if (listener != null && totalCount > 0) listener.onTotalClicked();
       }
     });
 
     findCachedViewById(ViewIds.ll_succeeded).setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View v) {
-        if (listener != null) listener.onSucceededClicked();
+        if (listener != null && succeededCount > 0) listener.onSucceededClicked();
       }
     });
 
     findCachedViewById(ViewIds.ll_failed).setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View v) {
-        if (listener != null) listener.onFailedClicked();
+        if (listener != null && failedCount > 0) listener.onFailedClicked();
       }
     });
 
     findCachedViewById(ViewIds.ll_ignored).setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View v) {
-        if (listener != null) listener.onIgnoredClicked();
+        if (listener != null && ignoredCount > 0) listener.onIgnoredClicked();
       }
     });
+
+    // All counts start at zero, so every row stays disabled until setCounts runs
+    updateRowStates();
   }
 
   /**
@@ -92,13 +102,28 @@
   }
 
   /**
-   * Each value is shown as its decimal string, as given, so 12 appears as "12".
+   * Each value is shown as its decimal string, as given, so 12 appears as "12". A row is enabled
+   * and passes taps on only while its count is above zero.
    */
   public final void setCounts(int total, int succeeded, int failed, int ignored) {
+    totalCount = total;
+    succeededCount = succeeded;
+    failedCount = failed;
+    ignoredCount = ignored;
     ((TextView) findCachedViewById(ViewIds.tv_total)).setText(String.valueOf(total));
     ((TextView) findCachedViewById(ViewIds.tv_succeeded)).setText(String.valueOf(succeeded));
     ((TextView) findCachedViewById(ViewIds.tv_failed)).setText(String.valueOf(failed));
     ((TextView) findCachedViewById(ViewIds.tv_ignored)).setText(String.valueOf(ignored));
+    updateRowStates();
+  }
+
+  // Enables each row only when its count is above zero, so empty rows neither look nor act
+  // tappable. Runs in both directions, so a later non-zero count enables the row again.
+  private void updateRowStates() {
+    findCachedViewById(ViewIds.ll_total).setEnabled(totalCount > 0);
+    findCachedViewById(ViewIds.ll_succeeded).setEnabled(succeededCount > 0);
+    findCachedViewById(ViewIds.ll_failed).setEnabled(failedCount > 0);
+    findCachedViewById(ViewIds.ll_ignored).setEnabled(ignoredCount > 0);
   }
 
   public final void setListener(ResultListener listener) {
